When the logged-in user has no row in the customers table, the customer page quietly goes to its normal success view. The stored form is wiped, so the user sees an empty form and no explanation. This case should go to the error view instead, with a message naming the user whose record is missing. Any stale form should still be cleared.

Today `buildCustomerForm` returns null when the query for the session's USER name finds no rows, because `bean` is only assigned inside the result loop. `perform` only logs "---->form is null<----" and stores the null. Under the Servlet API that removes whatever was stored under the mapping's attribute name. The target stays "success". The outcome is a success page with nothing behind it and no message. A missing customer record is a real condition the user should hear about, and the only sign of it now is a line on stderr.

I want the not-found case handled like the database-failure case. The action should take the "error" forward and save an `ActionError` into the request's errors. I will use a dedicated key, "errors.customer.notfound", with the user name as its argument. Reusing "errors.database.error" would be misleading, because nothing failed in the database. I keep the storing step exactly as it is, including its null value. Removing a stale form from session scope is still worthwhile, so a previous customer's details cannot linger. Another option is to return an empty `CustomerForm` from `buildCustomerForm`. That would hide the condition from `perform`, and it would change the method's contract for subclasses. Keeping null as the signal and deciding in `perform` fits how errors already flow in this class.

I read the USER attribute once into a local `username` and use it both for the lookup and as the message argument. When login is not required and nobody is logged in, `username` is null. The lookup then matches no row, and the message argument is null. Struts' `ActionError(String, Object)` accepts that. If storing the attribute later throws, the catch block still sets "error" and saves the database message, which replaces the not-found errors. That is acceptable, since the storage failure is the more serious problem. The message resources probably need an "errors.customer.notfound" entry, and that still has to be checked. The header comment describes the flow, so it needs a sentence for the new case. The comment claiming a null bean is "only logged" also becomes false and has to change.

Take user "alice" with no customers row. Today the stored attribute is removed, `mapping.findForward("success")` is returned and no errors are saved. After the change the attribute is still removed, but `findForward("error")` is returned. One global error is saved with key "errors.customer.notfound" and argument "alice". User "bob" with a matching row goes through as before: bean stored in the mapping's scope, "success" returned.

A test should cover three cases. With a data source that yields no rows, the action returns the error forward, saves exactly one global error with the not-found key and the user name, and leaves no attribute under the mapping's name. With a populated row, the forward is "success" and the bean is stored. With a throwing data source, the database error message still comes through.

@@ -5,6 +5,8 @@
  * session's USER name. It stores the resulting bean under the mapping's attribute name, in request
  * or session scope as the mapping says. Database failures are logged, rethrown by
  * buildCustomerForm and turned by perform into the error forward with a database message.
+ * When no row matches the user name, any stored form is still cleared, but perform takes the
+ * error forward with errors.customer.notfound, naming the user, instead of success.
  */
 package bdc;
 
@@ -168,11 +170,20 @@
 
             // The user name is taken from the session, not the form. When login is not required
             // and nobody is logged in, it is null.
-            ActionForm bean = buildCustomerForm((String) request.getSession().getAttribute("USER"));
-            // A null bean is only logged and is still stored below. Under the Servlet API,
-            // setAttribute with a null value removes any existing attribute of that name.
-            if (bean == null)
+            String username = (String) request.getSession().getAttribute("USER");
+            ActionForm bean = buildCustomerForm(username);
+            // A null bean means no customer row matched. It is still stored below, and under the
+            // Servlet API setAttribute with a null value removes any existing attribute of that
+            // name, so a stale form does not linger. The request then goes to the error forward
+            // with a not-found message naming the user.
+            if (bean == null) {
                 System.err.println("---->form is null<----");
+                target = new String("error");
+                ActionErrors errors = new ActionErrors();
+                errors.add(ActionErrors.GLOBAL_ERROR,
+                   new ActionError("errors.customer.notfound", username));
+                saveErrors(request, errors);
+            }
             // Only the exact scope string "request" selects the request. Any other value,
             // including null, stores the bean in the session, where it stays across later
             // requests.
